The two follow-up tasks of a layout load wait for each other at a barrier, yet they run on the fixed pool of eight threads that every load shares. If enough first halves hold those threads, their partners never start and layout loading stops for the rest of the session. The same happens piecemeal when one half fails, or its partner cannot be prepared or started: the other waits forever and keeps its thread. Overlapping loads must always be able to finish, and a half whose partner fails must stop waiting. Other users of the shared pool should notice no difference.

Once the SingleLayout is there, the worker submits the result of getWork4Back and then the result of getWork4Layout. Both go through LoadViewLayout.addTask, and both carry the same barrier c. The comment above the calls states the condition plainly: FireLoad runs only after both arrive, and that requires both to hold pool threads at the same time. Nothing in those lines makes sure that they do.

The pool behind addTask is created once in the static block with newFixedThreadPool(8). It is static, so it belongs to every load at once. The code that loads a layout by arguments creates a new LoadViewLayout and calls loadView on it, so separate loads use separate instances but still compete for the same eight threads.

Take eight loads that overlap closely enough for each to have submitted its first half before any second half reaches a thread. Eight first halves then occupy eight threads and wait at eight different barriers. The eight second halves sit in the queue behind them, and no thread ever comes free to run them. A ninth load gets stuck even earlier, because its LoadingLayout4Byte goes into the same queue and its worker blocks on the result. With a separate pool that starts a thread whenever none is idle, the same eight loads get sixteen threads for their follow-up tasks, and every pair can meet.

That interleaving needs heavy overlap, but a second path to the same end needs none. If one half throws before it reaches the barrier, the other half waits for a party that is never coming. The exception goes into a Future that the worker drops, so nothing notices. One such failure leaves seven usable threads, and eight of them over a long session leave zero, even if the loads never overlap at all.

There is a third variant in the order of the calls. The first half is submitted before getMainInfo and getWork4Layout are even evaluated. If either throws, doInBackground ends with that exception while the first half is already running towards a barrier that no one else will reach. Preparing both halves before starting either closes this gap without any extra handling.

For the threads I choose a cached pool used only by these pairs. A larger fixed pool merely moves the number at which the lockup happens. A semaphore over the existing pool could work, but permits would have to be held until both halves finish, and the sums would also have to allow for whatever else is submitted through addTask and addTasks. With a cached pool a submitted half never sits behind a waiting one, which is exactly the guarantee the barrier needs.

The cost is that the thread count for follow-up work is no longer capped at eight. It is two per load in progress, and idle threads in a cached pool go away after a minute. Layout loads are probably started by a person at the screen, so I expect the number to stay small. The shared pool keeps its size and its entry points, and anything the halves themselves submit there no longer competes with threads parked at a barrier.

Separate threads do not help a half whose partner has failed, so the barrier has to be broken in that case. CyclicBarrier.reset is the obvious call, but it only releases a party that is already waiting. If the partner arrives after the reset, it finds a fresh barrier and waits forever again. Cancelling the partner with an interrupt has a different fault: it may cut into loading work that the partner is still doing before it gets to the barrier.

What I want is a barrier that stays broken. A thread that calls await with its interrupt status set gets an InterruptedException, and CyclicBarrier breaks itself on that path before counting the arrival. So the failing half sets its own interrupt flag and calls await. A waiting partner is released with BrokenBarrierException, a later partner gets the same exception on arrival, and FireLoad does not run, because the barrier never trips. If the barrier is already broken, await throws BrokenBarrierException at once and the flag stays set, so the flag is put back to its earlier value in a finally block in every case.

The natural hook for this is FutureTask.setException, which receives whatever the wrapped task throws. Suppose the first half throws an IllegalStateException while the second is waiting. Under the present lines the second holds its thread indefinitely. Under the new ones its await throws, it ends with BrokenBarrierException unless it handles that itself, and its thread returns to the pool. If that ending is reported as a failure too, the second attempt to break finds the barrier broken already and does nothing more.

I do not know from these lines whether getWork4Back and getWork4Layout return a Runnable or a Callable, and addTask accepts either through overloads. The wrapper therefore needs the same two overloads, so whichever addTask resolves today still resolves. A Runnable goes through Executors.callable, so both kinds end up as the same sort of task.

Starting the pair also has a narrow failure: the first half may start and the pool may then be unable to create a thread for the second. The start step breaks the barrier in that case and lets the error continue to doInBackground. This runs on the worker's own thread, which is why the earlier interrupt status is restored and not simply cleared.

Some limits remain. A half that swallows its own error and returns normally without arriving still strands its partner. Treating every normal return as suspicious would mean assuming how those tasks use the barrier, and that has to be checked in SingleLayout first. The stranded thread would then at least be outside the shared pool. The exception of a failed half is still not reported anywhere, as today. One visible shift in order is that getWork4Layout is now evaluated before the first half begins to run. I expect nothing to depend on the old overlap, since the two were already racing.

Tests should pin the pairing and not the timing. One case starts more than eight pairs whose first halves all reach the barrier before any second half is let go, and expects every pair to complete. Two more let one half throw, once with the partner already waiting and once with the partner arriving afterwards, and expect a BrokenBarrierException and no run of the barrier action both times. A last case makes getWork4Layout throw and checks that the first half never starts. Each should use a bounded wait, since the fault being guarded against is a hang.

@@ -3,8 +3,11 @@
  * map and layout name from the parameter and stops data refresh in every leaf
  * DockingBorderLayoutView under the browser's root container. The worker then submits a
  * LoadingLayout4Byte to a static fixed pool of eight threads shared by all instances, and waits
- * for the resulting SingleLayout. It then submits that layout's two follow-up tasks, which share
- * one two-party CyclicBarrier. When both tasks reach the barrier, FireLoad counts the latch down.
+ * for the resulting SingleLayout. It then prepares that layout's two follow-up tasks, which share
+ * one two-party CyclicBarrier, and starts them on a separate pool that never queues a task, so
+ * that waiting at the barrier cannot use up the shared threads. When both tasks reach the barrier,
+ * FireLoad counts the latch down. When one of them fails, the barrier is broken and the other one
+ * stops waiting.
  */
 package syrilia.browser.control;
 
@@ -12,12 +15,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingWorker;
 
@@ -39,6 +44,11 @@
 	}
 	
 	private static ExecutorService service;
+	/**
+	 * Runs only the task pairs that wait for each other at a barrier. It must not be bounded: a
+	 * queued task could be the partner that all running tasks are waiting for.
+	 */
+	private static ExecutorService partyService;
 	private IBrowser browser;
 	// 待执行的任务
 	private static Collection<Callable<?>> callables = new ArrayList<Callable<?>>();
@@ -52,6 +62,8 @@
 	static{
 		//创建一个线程池
 		service=Executors.newFixedThreadPool(8);
+		// Starts a new thread whenever no idle one is available.
+		partyService=Executors.newCachedThreadPool();
 	}
 	
 	/**
@@ -78,6 +90,49 @@
 			countDownLatch.countDown();			
 		}
 		
+	}
+	
+	/**
+	 * One of the tasks that meet at a barrier. If it fails, it breaks the barrier, so that its
+	 * partner does not wait for an arrival that never comes.
+	 */
+	private static class PartyTask<V> extends FutureTask<V>{
+		private final CyclicBarrier barrier;
+		
+		PartyTask(Callable<V> task,CyclicBarrier barrier){
+			super(task);
+			this.barrier=barrier;
+		}
+		
+		@Override
+		protected void setException(Throwable t) {
+			super.setException(t);
+			breakBarrier();
+		}
+		
+		/**
+		 * Breaks the barrier for good. CyclicBarrier.reset() would release only a partner that is
+		 * already waiting; one that arrives later would wait on the fresh barrier forever.
+		 */
+		void breakBarrier(){
+			boolean wasInterrupted=Thread.currentThread().isInterrupted();
+			// An interrupted thread breaks the barrier on entry and is not counted as arrived, so
+			// the barrier action does not run.
+			Thread.currentThread().interrupt();
+			try {
+				barrier.await();
+			} catch (InterruptedException e) {
+				// Expected: the barrier is broken now.
+			} catch (BrokenBarrierException e) {
+				// The partner has broken the barrier already.
+			} finally {
+				// Leave the interrupt status of this thread as it was.
+				Thread.interrupted();
+				if(wasInterrupted){
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 	
 	private class TopicLoadTask extends SwingWorker<String,String>{
@@ -107,10 +162,12 @@
 			String idString=llb.getLayoutId();
 			
 			// Both tasks get the same two-party barrier c, so FireLoad runs only after both
-			// arrive. This requires both to hold pool threads at the same time.
-			LoadViewLayout.addTask(rootL.getWork4Back(browser, c));
+			// arrive. Both are prepared before either starts: if preparing one of them fails, no
+			// task is left waiting at the barrier.
+			PartyTask<?> backTask=LoadViewLayout.asPartyTask(rootL.getWork4Back(browser, c),c);
 			System.out.println("");
-			LoadViewLayout.addTask(rootL.getWork4Layout(browser, rootL.getMainInfo(),idString, c));
+			PartyTask<?> layoutTask=LoadViewLayout.asPartyTask(rootL.getWork4Layout(browser, rootL.getMainInfo(),idString, c),c);
+			LoadViewLayout.startParties(backTask,layoutTask);
 			return "Done";
 		}
 		
@@ -168,6 +225,48 @@
 		return service.submit(task);
 	}
 
+	/**
+	 * Wraps a task that waits at the given barrier, so that its failure breaks the barrier.
+	 * 
+	 * @param task
+	 * @param barrier
+	 * @return
+	 */
+	private static PartyTask<?> asPartyTask(Runnable task,CyclicBarrier barrier) {
+		return new PartyTask<Object>(Executors.callable(task),barrier);
+	}
+
+	/**
+	 * Wraps a task that waits at the given barrier, so that its failure breaks the barrier.
+	 * 
+	 * @param task
+	 * @param barrier
+	 * @return
+	 */
+	private static <T> PartyTask<?> asPartyTask(Callable<T> task,CyclicBarrier barrier) {
+		return new PartyTask<T>(task,barrier);
+	}
+
+	/**
+	 * Starts two tasks that meet at the same barrier, each on a thread of its own.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private static void startParties(PartyTask<?> first,PartyTask<?> second) {
+		partyService.execute(first);
+		boolean started=false;
+		try {
+			partyService.execute(second);
+			started=true;
+		} finally {
+			// Without its partner the first task would wait forever.
+			if(!started){
+				second.breakBarrier();
+			}
+		}
+	}
+
 
 	/**
 	 * 加入待执行的程序的任务
